The tests promise that reopening a database "reads only what was committed to the file", but nothing checks the other half of that promise. Every test commits its work, and the one rollback, after the duplicate Badge, is followed only by a clear. Work that is flushed and then rolled back is never shown to stay out of the file. Neither is a transaction marked for rollback, or a change or removal undone by rollback. We want cases that roll such work back, reopen the file and confirm only committed data is there.

The header comment says each test opens the unit through open, which closes any earlier factory and points the URL at a file in the temp directory, "a reopen therefore reads only what was committed to the file". That sentence is the contract the reopen trick is meant to verify. Yet storeAndReadBack and changeAndDelete only ever commit before they reopen. So they show that committed data survives, not that uncommitted data is left out. An implementation that wrote every flush straight to the file would pass both. The first would find Ann and the second would see the deletion.

The single rollback in the file sits in propertyAccessAndEntityName. A duplicate Badge persist is expected to throw EntityExistsException, the transaction is rolled back, and em.clear follows so that the setter count reflects loading. Nothing there asserts the state of the transaction after rollback. The later query for holders, which expects List.of("Ann"), shows only that Bob was never written. That comes from a persist that failed outright, not from flushed work being undone.

The gap has several parts, and flushing makes them interesting. A flush sends inserts, updates and deletes to the database inside the transaction. changeAndDelete relies on this already, since after em.flush the removed Person is no longer found. The obvious question is whether the same flushed work disappears when the transaction is rolled back instead of committed. I want that checked for each of the three kinds of write. There is also setRollbackOnly, where the caller asks for a commit and must be refused. Finally there is the simple misuse of calling commit or rollback with no transaction active.

I put most of this in a new test method of its own rather than folding it into changeAndDelete. That method already threads detach, merge, refresh, flush mode and a final reopen through one manager. A rollback in the middle would detach merged and d, and the later em.remove(merged) and em.contains(d) checks would then be testing something different. A separate test starts from a clean file, commits one known state (Ann aged 30 and Department D1 titled Dev), and then does only rolled-back work on top of it. The final reopen can then check the exact committed state.

In that test the first step flushes a new Person called Ghost and rolls back. I avoid reading ghost.id afterwards. storeAndReadBack notes that its id is read only after commit, when the generated value has been assigned, and I should not assume the value exists after a flush and a rollback. Instead I check three things: em.contains(ghost) is false, the transaction is no longer active, and a JPQL query over all Person names returns List.of("Ann").

The second step loads Ann, sets age to 99 and removes D1, flushes and rolls back. Under the JPA rules, rollback detaches the managed instances but does not restore their fields. The Person object I changed therefore still holds 99 in memory. I call em.clear before the next finds so that they load from the database rather than return whatever this provider keeps. The test then expects age 30, version 1 and title "Dev". Today no line of the file touches this case. With the new lines, the value 99 must never reach the file, and the version must not count a change that was undone. That fits the comment in changeAndDelete that the version goes up by one with each committed change.

The third step persists Dee, calls setRollbackOnly and checks getRollbackOnly. It then expects commit to throw RollbackException and the transaction to be inactive afterwards. This needs one new import from javax.persistence, next to PersistenceException and TemporalType, which the file already imports from the same package. The misuse checks come right after the first commit. With no active transaction, both commit and rollback are expected to throw IllegalStateException, as the JPA contract for EntityTransaction requires.

Lambdas appear in the assertThrows calls, so the manager in the new test has to stay effectively final. For that reason the reopen at the end uses a second variable, em2, rather than reassigning em as changeAndDelete does. After open(new HashMap<>()), em2 queries all Person names and expects List.of("Ann"), finds Ann with age 30 and version 1, and finds D1 titled "Dev". That is the point where the header's promise is really tested, because only the file can answer.

storeAndReadBack gains a smaller case at its end, after the check that generated ids continue after reopening. There em2 has just committed Cy. I add a persist of Dee, a flush and a rollback, then reopen. A query with a name parameter expects List.of("Cy") for "Cy" and an empty list for "Dee". Under the present lines the test ends with Cy's commit, so a flushed insert that leaked into the file would go unnoticed. With the new lines, Dee appearing after the reopen fails the test while Cy is still required. I place it after the id assertion so that assertion keeps its meaning unchanged. Opening a new factory while em2 is still open is the same pattern the test already uses with em.

propertyAccessAndEntityName gets one assertion right after its rollback: the transaction is no longer active. This sharpens the case without touching the clear or the setter-count check that follows. Everything that test asserts today stays as it is.

The class Javadoc and the header comment both list what the tests cover, so I extend them. The Javadoc summary gains "rolling back". The header gains a sentence saying that one test rolls back flushed inserts, changes and removals, marks a transaction for rollback, and reopens to confirm none of that work was written. I leave the comments on open and close alone. Nothing about how factories are opened or shut changes, and the new test goes through open like the others, so close still shuts its last factory.

Some edge cases need care. The query in the new test runs outside any transaction. That is a plain read, much like the finds after commit in changeAndDelete. If this provider marked the transaction rollback-only inside the duplicate-Badge failure, the existing rollback there still ends it, and my isActive check holds either way. I assume the Person entity accepts a plain new Person(name, age) with no spouse or address. changeAndDelete already persists exactly that, so the assumption is safe. The version is compared with an int literal, just as in changeAndDelete, so its field type does not matter for the assertion.

No production code changes, no existing check is loosened, and no name outside the test file is touched. The only visible difference is that the suite now fails if rolled-back or rollback-only work leaks into the file or lingers in the manager.

@@ -5,7 +5,9 @@
  * directory and closes any earlier factory first; a reopen therefore reads only what was committed
  * to the file. The shared emf field holds the current factory so that close can shut it after each
  * test. One test also builds a factory from the registered unit info instead of the Persistence
- * bootstrap, and one checks property-access entities and a custom entity name.
+ * bootstrap, and one checks property-access entities and a custom entity name. Another rolls back
+ * flushed inserts, changes and removals and marks a transaction for rollback, then reopens to
+ * confirm that none of that work was written.
  */
 package com.fenvedex.jpa;
 
@@ -35,6 +37,7 @@
 import javax.persistence.FlushModeType;
 import javax.persistence.Persistence;
 import javax.persistence.PersistenceException;
+import javax.persistence.RollbackException;
 import javax.persistence.TemporalType;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaQuery;
@@ -46,7 +49,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Opening a database, storing and reading back, changing and deleting.
+ * Opening a database, storing and reading back, changing and deleting, and rolling back.
  */
 class JpaPersistenceTest {
 
@@ -186,6 +189,16 @@
 		em2.persist(r);
 		em2.getTransaction().commit();
 		assertTrue(r.id > p.spouse.id && r.id > id, "generated ids continue after reopening");
+		// A persist that is flushed and then rolled back does not reach the file, while the
+		// committed Cy does.
+		em2.getTransaction().begin();
+		em2.persist(new Person("Dee", 6));
+		em2.flush();
+		em2.getTransaction().rollback();
+		open(new HashMap<>());
+		TypedQuery<String> named = emf.createEntityManager().createQuery("SELECT p.name FROM Person p WHERE p.name = :n", String.class);
+		assertEquals(List.of("Cy"), named.setParameter("n", "Cy").getResultList());
+		assertTrue(named.setParameter("n", "Dee").getResultList().isEmpty(), "rolled back after flush");
 	}
 
 	@Test
@@ -245,6 +258,61 @@
 	}
 
 	@Test
+	void rollbackLeavesFileUnchanged() {
+		open(new HashMap<>());
+		EntityManager em = emf.createEntityManager();
+		em.getTransaction().begin();
+		Person p = new Person("Ann", 30);
+		em.persist(p);
+		em.persist(new Department("D1", "Dev"));
+		em.getTransaction().commit();
+		long id = p.id;
+		// Without an active transaction both commit and rollback are refused.
+		assertThrows(IllegalStateException.class, () -> em.getTransaction().commit());
+		assertThrows(IllegalStateException.class, () -> em.getTransaction().rollback());
+
+		// A new entity that was flushed and then rolled back is no longer managed and is not
+		// returned by a query.
+		em.getTransaction().begin();
+		Person ghost = new Person("Ghost", 1);
+		em.persist(ghost);
+		em.flush();
+		em.getTransaction().rollback();
+		assertFalse(em.getTransaction().isActive());
+		assertFalse(em.contains(ghost));
+		assertEquals(List.of("Ann"), em.createQuery("SELECT p.name FROM Person p", String.class).getResultList());
+
+		// A flushed change and a flushed removal are undone as well; clearing makes the next finds
+		// load from the database rather than return the changed instances.
+		em.getTransaction().begin();
+		em.find(Person.class, id).age = 99;
+		em.remove(em.find(Department.class, "D1"));
+		em.flush();
+		em.getTransaction().rollback();
+		em.clear();
+		assertEquals(30, em.find(Person.class, id).age);
+		assertEquals(1, em.find(Person.class, id).version, "a rolled-back change does not count");
+		assertEquals("Dev", em.find(Department.class, "D1").title);
+
+		// A transaction marked for rollback refuses to commit and ends inactive.
+		em.getTransaction().begin();
+		em.persist(new Person("Dee", 4));
+		em.getTransaction().setRollbackOnly();
+		assertTrue(em.getTransaction().getRollbackOnly());
+		assertThrows(RollbackException.class, () -> em.getTransaction().commit());
+		assertFalse(em.getTransaction().isActive());
+
+		// Reopening shows that only the first commit reached the file.
+		open(new HashMap<>());
+		EntityManager em2 = emf.createEntityManager();
+		assertEquals(List.of("Ann"), em2.createQuery("SELECT p.name FROM Person p", String.class).getResultList());
+		Person q = em2.find(Person.class, id);
+		assertEquals(30, q.age);
+		assertEquals(1, q.version);
+		assertEquals("Dev", em2.find(Department.class, "D1").title);
+	}
+
+	@Test
 	void propertyAccessAndEntityName() throws Exception {
 		open(new HashMap<>());
 		EntityManager em = emf.createEntityManager();
@@ -256,6 +324,7 @@
 		// carrying @Id.
 		assertThrows(EntityExistsException.class, () -> em.persist(new Badge(5, "Bob")), "the getter's @Id is the key");
 		em.getTransaction().rollback();
+		assertFalse(em.getTransaction().isActive(), "the rollback ends the transaction");
 		// Clearing forces the next find to load from the database, so the setter count below
 		// reflects loading, not construction.
 		em.clear();
